On the green-channel introduction screen the submit button works from the moment the screen opens. A student who taps it before the school year has arrived is sent to the application screen with an empty school year. The screen also closes itself, so there is no way back. When a fetch fails, the student gets a toast and an empty screen with nothing to try again. The button should only lead to the application once a school year is known. After a failed load it should let the student reload instead.

Today `init` binds the views, sets flag 1 and starts the first fetch. It then attaches a click listener to `btnSub`. The listener always builds an intent for `GreenApplyActivity`, puts `schoolYear` into it, starts it and calls `finish()`. The `schoolYear` field starts as `""` and is only filled when `hideLoading` receives the "go" code, where it is set from `msg`. Until then nothing stops the listener from sending an empty string. The field's own comment admits this.

The "err" branch cancels the loading dialog and toasts the message. The title and content stay empty, and the only thing still on screen is a button that would carry an empty school year to the application. There is no way to load again short of leaving and coming back.

The cleanest fix is to let the button's state follow the loading flow. It starts disabled. It becomes enabled once `schoolYear` is non-empty. After an "err" answer it turns into a reload button. I keep both rules in one private `refreshSubmitState()` method so the four places that change the state cannot drift apart. I also add a `loadFailed` flag and remember the layout's own label in `submitLabel`, read from `btnSub.getText()` right after binding, so the label can be restored after a reload.

I considered two lighter options. One is a toast in the listener when the year is empty. The other is to hide the button until "ok". The toast leaves an active-looking button that does nothing useful. Hiding would clash with the existing "finish" arg, which already uses `View.GONE` to mean "no application here". Disabling keeps those two meanings apart. With `arg` equal to "finish" the button is still gone, and the reload offer simply does not appear there.

For the reload I restart from flag 1 rather than repeating whichever fetch failed. Flag 1 is the only fetch that opens the loading dialog in `showLoading`. It is also the one that decides between "already" and "go". Starting over therefore gives the student a visible dialog and a fresh school year. The listener clears `loadFailed` and resets `schoolYear` to `""` before calling `refreshSubmitState()`, so the button is disabled again while the new request runs. It then sets flag 1 and fetches. A failure on the flag 2 fetch, after the year has already arrived, also leads to this restart. That costs one extra request, which is acceptable. The listener keeps an empty-year check before building the intent as a second line of defence.

In `hideLoading`, the "go" branch calls `refreshSubmitState()` right after storing `msg`. If the server answers "go" with an empty message, the button stays disabled rather than passing an empty year. The "err" branch sets `loadFailed` before refreshing, and the toast with `msg` stays as it is. The "ok", "nodata" and "already" branches stay unchanged. "ok" and "nodata" come after "go", so the button already reflects the year by then. "already" leaves the screen. In `init` the first refresh runs before the first fetch, so the button is disabled even if an answer comes back quickly.

Two examples. First, the screen opens, the first fetch answers "go" with "2023", and a second fetch answers "ok". Today the button is enabled throughout, and a tap before "go" starts the application screen with `schoolYear` equal to "". With the change, the button is disabled until "go", then enabled with its original label. A tap passes "2023" and finishes the activity as before.

Second, the first fetch answers "err" with "网络异常". Today the toast shows and a tap sends "" onward. With the change, the toast still shows, the button reads "重新加载" and is enabled. A tap disables it and reopens the loading dialog through flag 1.

A test should pin down four things. The button is disabled right after `init`. It becomes enabled after a "go" with a non-empty message and stays disabled after a "go" with an empty one. After "err" it shows the reload label, and a tap sets the flag back to 1 and fetches again without starting `GreenApplyActivity`. Once the year is known, a tap still puts that exact year into the intent.

@@ -44,10 +44,14 @@
     @BindView(R.id.foot_lay)
     TextView foot_lay;
     /**
-     * Stays empty until a "go" answer arrives, so a tap on the submit button before then sends an
-     * empty school year.
+     * Stays empty until a "go" answer arrives. The submit button stays disabled until then, so the
+     * application screen never receives an empty school year.
      */
     String schoolYear="";
+    /** Set when a fetch answers "err"; the submit button then offers to load again. */
+    boolean loadFailed=false;
+    /** The submit button's own label from the layout, restored after a reload. */
+    CharSequence submitLabel;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -65,11 +69,25 @@
         ButterKnife.bind(this);
         arg = getIntent().getStringExtra("arg");
         initHead("绿色通道",1,0);
+        submitLabel = btnSub.getText();
+        refreshSubmitState();
         greenInfoImpl.setFlg(1);
         iLibPresenter.fetch();
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loadFailed){
+                    // Start over from the first fetch, which shows the loading dialog again.
+                    loadFailed = false;
+                    schoolYear = "";
+                    refreshSubmitState();
+                    greenInfoImpl.setFlg(1);
+                    iLibPresenter.fetch();
+                    return;
+                }
+                if(TextUtils.isEmpty(schoolYear)){
+                    return;
+                }
                 Intent intent =new Intent(context,GreenApplyActivity.class);
                 intent.putExtra("schoolYear",schoolYear);
                 startActivity(intent);
@@ -108,6 +126,7 @@
             // The dialog from the first fetch stays open here. Flag 2 keeps showLoading from
             // opening a second one, and the next answer closes it.
             schoolYear = msg;
+            refreshSubmitState();
             greenInfoImpl.setFlg(2);
             iLibPresenter.fetch();
         }else if("ok".equals(code)){
@@ -119,8 +138,24 @@
             DialogUtils.cencelLoadingDialog();
         }else if("err".equals(code)){
             DialogUtils.cencelLoadingDialog();
+            loadFailed = true;
+            refreshSubmitState();
             toast(msg);
         }
+    }
+
+    /**
+     * Keeps the submit button in step with the loading flow: it offers a reload after a failed
+     * fetch, and otherwise only becomes usable once a school year is known.
+     */
+    private void refreshSubmitState() {
+        if(loadFailed){
+            btnSub.setText("重新加载");
+            btnSub.setEnabled(true);
+            return;
+        }
+        btnSub.setText(submitLabel);
+        btnSub.setEnabled(!TextUtils.isEmpty(schoolYear));
     }
 
     @Override
